The details content factory takes a plain int to choose its adapter. Only 0 is checked, and every other number quietly produces the gallery pager. A wrong value such as 2 or -1 therefore builds a gallery where nobody asked for one, and nothing flags it. Only the two kinds in use today should be accepted, each with a readable name instead of a bare number. Any other value should fail as soon as the factory is created, so a mistake shows up where it is made. The two existing uses must keep getting the same adapters.

Right now `invoke` reads `this.kind` and switches on it. `case 0:` builds the `PostElementAdapter` from the click listener, the lifecycle, the `networkHelper` map, the large-screen flag, the view model and the two `SelviNexTracker`s. Everything else goes to `default:`, which builds a `GalleryPagerAdapter` around `new GalleryActions(fragment, 1)`. The constructor stores `kind` without looking at it. The field's doc comment says plainly that "any other value selects the gallery pager".

So the int works as a two-way choice, but any number at all is accepted. The only callers I know of are in `PostDetailsFragment`, which builds `DetailsContentFactory(this, 1)` for the gallery and `DetailsContentFactory(this, 0)` for the comments list. A third kind, a typo, or a value carried over from somewhere else would lead to a gallery adapter. The fragment casts that result, and the cast may well match what the caller expected, so the mistake would stay hidden until the screen looks wrong. The number 1 is never tested anywhere. It works only because it is not 0.

The fix has three parts. I will name the two valid kinds as `KIND_ELEMENTS = 0` and `KIND_GALLERY = 1`. The switch will use those names, so the gallery branch is chosen on purpose and no longer by elimination. The constructor will refuse anything else. I am keeping `kind` as an `int` and not turning it into an enum, because the callers pass the literals 0 and 1. An enum would break both lines, and the public `kind` field that other code may read would change type. Public constants with those exact values keep every current call compiling and behaving the same, and new code can use the names.

I want the check in the constructor, not only in `invoke`. Both current callers build and invoke the factory inside the same `lazy` block, so for them the failure point hardly moves. But the class is a `Function0`, and other code probably holds on to an instance and invokes it later. An `IllegalArgumentException` at construction points at the code that chose the bad value. A failure deep inside a deferred call does not. The message includes the rejected number so it can be identified straight away.

The switch still needs a `default` branch, because Java requires every path of `invoke` to return or throw. After the constructor check that branch cannot be reached. I will have it throw an `IllegalStateException` with the same kind of message, not silently fall through to one adapter. If someone later adds a third constant and forgets a case, the gap then shows up clearly and does not turn into a gallery. The two constants are compile-time values, so they are allowed as `case` labels.

Here is what changes for specific inputs. With `DetailsContentFactory(fragment, 0)`, today's code and the new code both build the element adapter from the same arguments in the same order, including the uninitialised-`networkHelper` throw. With `DetailsContentFactory(fragment, 1)`, both build `GalleryPagerAdapter(null, false, actions, 7)`. With `DetailsContentFactory(fragment, 2)`, today's code constructs quietly and `invoke` returns a gallery pager. The new constructor throws `IllegalArgumentException("Unknown details content kind: 2")` before `invoke` can run. The same happens with -1.

Two comments become false and have to be rewritten. The class header says "Any other kind gives a GalleryPagerAdapter", and the field doc says any non-zero value selects the pager. Both should now say that kind 1 means the gallery and that other values are rejected at construction. Nothing else needs to change. The adapter-building code inside each branch stays exactly as it is, so the lifecycle, map, trackers and gallery callback are untouched.

A test should cover four things. Kind 0 yields a `PostElementAdapter`. Kind 1 yields a `GalleryPagerAdapter`. `KIND_ELEMENTS` and `KIND_GALLERY` equal 0 and 1, so the literal-passing callers stay valid. Constructing with 2 or with -1 throws `IllegalArgumentException`. The element case needs an attached fragment with `networkHelper` set, because `requireContext` and the supplier are used there. The rejection cases need neither, since they fail before `invoke` is reached.

@@ -1,9 +1,10 @@
 /*
  * Builds, on every call, one of two adapters for a post details fragment, chosen by kind. Kind 0
  * gives a PostElementAdapter wired to a click listener, the fragment's lifecycle, the map from
- * networkHelper, a large-screen flag, the view model and two card trackers. Any other kind gives a
- * GalleryPagerAdapter whose callback opens the gallery with its flag set to true. A new adapter is
- * made each time invoke runs, and nothing is cached.
+ * networkHelper, a large-screen flag, the view model and two card trackers. Kind 1 gives a
+ * GalleryPagerAdapter whose callback opens the gallery with its flag set to true. Any other kind is
+ * rejected when the factory is constructed. A new adapter is made each time invoke runs, and
+ * nothing is cached.
  */
 package post.details;
 
@@ -24,13 +25,25 @@
 
 public final class DetailsContentFactory extends Lambda implements Function0 {
     /**
-     * 0 selects the element list adapter, and any other value selects the gallery pager.
+     * Selects the element list adapter built by {@link #invoke()}.
+     */
+    public static final int KIND_ELEMENTS = 0;
+    /**
+     * Selects the gallery pager adapter built by {@link #invoke()}.
+     */
+    public static final int KIND_GALLERY = 1;
+
+    /**
+     * Either {@link #KIND_ELEMENTS} or {@link #KIND_GALLERY}; the constructor rejects any other value.
      */
     public final int kind;
     public final PostDetailsFragment fragment;
 
     public DetailsContentFactory(PostDetailsFragment fragment, int kind) {
         super(0);
+        if (kind != KIND_ELEMENTS && kind != KIND_GALLERY) {
+            throw new IllegalArgumentException("Unknown details content kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -40,7 +53,7 @@
         int kind = this.kind;
         PostDetailsFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_ELEMENTS:
                 PostDetailsClickListener clickListener = new PostDetailsClickListener(fragment);
                 Lifecycle lifecycle = fragment.getLifecycle();
                 NoArgMapSupplier supplier = fragment.networkHelper;
@@ -61,9 +74,13 @@
                 SelviNexTracker cardTracker = new SelviNexTracker(fragment, 0);
                 SelviNexTracker impressionTracker = new SelviNexTracker(fragment, 1);
                 return new PostElementAdapter(clickListener, lifecycle, map, isLargeScreen, model, cardTracker, impressionTracker);
-            default:
+            case KIND_GALLERY:
                 GalleryActions actions = new GalleryActions(fragment, 1);
                 return new GalleryPagerAdapter(null, false, actions, 7);
+            default:
+                // The constructor only admits the kinds above, so this is reached only if a new
+                // kind is declared without a matching case.
+                throw new IllegalStateException("Unknown details content kind: " + kind);
         }
     }
 }
